An order result can only be used whole today: it wraps the full list of rows, and a screen that wants just the orders in one status, of one product type, or still open for rating has to walk the rows itself. Please let a result be narrowed by any mix of those three conditions, giving back the same kind of result so it fits the existing path to the view. Row order must hold, the full result must stay untouched, and a missing list must stay distinguishable from one with no matches.

ResultBean is a thin wrapper today. It holds tUserOrderList, and the accessors hand that list out and take it in unchanged. The comment above the class says as much: the list may be null or empty, and nothing guards against either. There is no way to ask the result for part of itself, so any screen that wants a subset has to pull the raw list, loop over it, compare strings and wrap the survivors again.

That matters because the wrapper is what travels. The model passes entity.getResult() to the presenter's showOrderList, and both presenter and view take an OrderListEntity.ResultBean there. A subset in the form of a bare list would not fit that path. So the narrowing should produce another ResultBean, which can go wherever the full one goes without any signature changing elsewhere.

I take three conditions, because the row offers three fields that divide orders naturally: orderStatus, productType and showRateButton. The first two are strings, and I have no business deciding here which values they take, since the server probably owns that vocabulary. The caller therefore supplies the value it wants, and the comparison is exact equality, with no trimming or case folding. The third is a flag, so a plain boolean asking for rateable rows only is enough.

One method with all three conditions seems better than one per field. Separate methods would each need the same loop and the same handling of a null list, and combining two conditions would build an intermediate result for nothing. With a single filterOrders, null for a string condition means no restriction, and false for the flag means the same, so every combination is reachable from one call. Language features such as streams or lambdas would be shorter, but this is an Android app and I cannot be sure of its language level, so an ordinary loop and an explicitly typed ArrayList are the safe choice.

The comparison itself belongs on the row. I put hasProductType beside the product type accessors and hasOrderStatus beside the status accessors, and matches combines them with the rate flag. Keeping matches public has a practical use: the fragment's click handlers receive a single row, and after something changes on that row a screen can ask whether it still belongs in the subset without filtering everything again.

Null needs care in two different positions. A null condition accepts every row, including one whose own field is null. A row with a null field must not satisfy a concrete condition, and it must not crash either. Calling equals on the wanted value, after checking that it is not null, gives both: "1".equals(null) is false, and the row's field is never dereferenced.

A null list is a separate matter. A reply without the list and a reply with no orders are different facts, and the view may well treat them differently, which I would have to check there. Turning null into an empty list would erase that difference, so filterOrders returns a fresh ResultBean whose list is left null in that case. An empty list, or one where nothing matches, gives an empty list. The returned wrapper itself is never null, so it does not get mistaken for a missing result.

Null entries inside the list are unlikely but possible in parsed data. Such an entry has no status, type or flag to compare, and calling a method on it would throw, so I leave it out. This holds even when no condition is set, and the comment on the method says so, because it means an unconditional call is not quite a literal copy of a list that contains null entries.

To make it concrete, take three rows in this order: A with status "1", type "A" and the rate flag true; B with status "2", type "A" and the flag false; C with a null status, type "B" and the flag true. Under the present lines the only thing a caller can get is gettUserOrderList(), which returns all three. With the new method, filterOrders("1", null, false) gives a result holding only A, filterOrders(null, "A", false) gives A then B, and filterOrders(null, null, true) gives A then C. C survives the last call because no status is asked for, while any concrete status would exclude it.

Ownership should be clear too. The new result has its own list, so adding to or removing from it does not disturb the full result. The row objects are shared, though. Copying them would mean repeating every field, and sharing is arguably what a screen wants: a flag switched off through the subset is also off in the full result. The comment states this, since a caller could otherwise assume independence.

None of this touches what existing callers get. The accessors keep their odd spelling and their behaviour, no field is added, and the new methods all take parameters, so a parser or serializer that works from bean properties should probably not mistake them for one. Three comments need to keep up: the one at the top of the file gains a sentence about narrowing, the one on the wrapper can no longer claim that nothing guards against a null list, and the one on the row should mention the checks it now carries.

A test should pin the three calls above, including order, plus a combined condition such as status "2" with rateable only, which matches nothing and must yield an empty list instead of null. It should also confirm that a null source list stays null, that a null entry is dropped without an exception, that the source list still has all its rows afterwards, and that the surviving rows are the same objects as before.

@@ -3,12 +3,14 @@
  * and result nests a list of order rows. OrderModelImpl checks isSuccess on this object, then
  * hands getResult to the presenter, which forwards only a non-null ResultBean to the view. Every
  * row field except the rate-button flag is a String, so amounts, rates and dates arrive as text
- * and are not converted here.
+ * and are not converted here. ResultBean can also build a narrowed result by status, product type
+ * and rate button; it has the same type, so a subset can go wherever the full result goes.
  */
 package com.calvevia.main.order.entity;
 
 import com.bravivia.okhttp.entity.RequestWrapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity extends RequestWrapEntity {
@@ -27,7 +29,8 @@
   }
 
   /**
-   * Wraps the order rows; the list may be null or empty, and nothing here guards against either.
+   * Wraps the order rows; the list may be null or empty. The accessors pass either on unchecked,
+   * and filterOrders keeps a null list null and an empty list empty.
    */
   public static class ResultBean {
     private List<TUserOrderListBean> tUserOrderList;
@@ -45,7 +48,33 @@
     }
 
     /**
-     * One order row as shown in the list: plain fields with getters and setters and no validation.
+     * Builds a new result holding only the rows that meet every condition, in their present order.
+     * The new result has its own list, but the rows in it are shared with this one, not copied.
+     * Null entries in the list are always left out.
+     *
+     * @param orderStatus the status a row must have, or null for any status
+     * @param productType the product type a row must have, or null for any type
+     * @param rateableOnly true to keep only the rows that show the rate button
+     * @return a new result, never null; its list is null only when this result's list is null
+     */
+    public ResultBean filterOrders(String orderStatus, String productType, boolean rateableOnly) {
+      ResultBean filtered = new ResultBean();
+      if (tUserOrderList == null) {
+        return filtered;
+      }
+      List<TUserOrderListBean> rows = new ArrayList<TUserOrderListBean>();
+      for (TUserOrderListBean row : tUserOrderList) {
+        if (row != null && row.matches(orderStatus, productType, rateableOnly)) {
+          rows.add(row);
+        }
+      }
+      filtered.settUserOrderList(rows);
+      return filtered;
+    }
+
+    /**
+     * One order row as shown in the list: plain fields with getters and setters and no validation,
+     * plus checks that tell whether the row belongs in a narrowed list.
      */
     public static class TUserOrderListBean {
 
@@ -115,6 +144,14 @@
         this.productType = productType;
       }
 
+      /**
+       * True when the row has exactly the wanted product type, or when wanted is null, which asks
+       * for no particular type. A row without a type meets only the null case.
+       */
+      public boolean hasProductType(String wanted) {
+        return wanted == null || wanted.equals(productType);
+      }
+
       public String getGetMoney() {
         return getMoney;
       }
@@ -163,6 +200,25 @@
         this.orderStatus = orderStatus;
       }
 
+      /**
+       * True when the row has exactly the wanted status, or when wanted is null, which asks for no
+       * particular status. A row without a status meets only the null case.
+       */
+      public boolean hasOrderStatus(String wanted) {
+        return wanted == null || wanted.equals(orderStatus);
+      }
+
+      /**
+       * True when the row meets all the conditions, read the same way as in filterOrders: a null
+       * status or type and a false rateableOnly each place no restriction on the row.
+       */
+      public boolean matches(String wantedStatus, String wantedType, boolean rateableOnly) {
+        if (rateableOnly && !showRateButton) {
+          return false;
+        }
+        return hasOrderStatus(wantedStatus) && hasProductType(wantedType);
+      }
+
       public String getRateContent() {
         return rateContent;
       }
